When login succeeds on the server but the returned session cannot be used, the login screen carries on as if all were well. If setting the session fails with a URISyntaxException, the trace is printed, the session is saved anyway and the main screen opens without a properly set session. A reply that holds no session at all is not checked for either.

In both cases the user should stay on the login screen, see a short message that the login information is faulty, and be able to try again. Nothing should be saved. A normal login must behave as it does now.

The success callback of the login call treats a successful response as a usable session, and those are not the same thing. It calls setUserSession inside a try, and the catch for URISyntaxException only prints the trace. Control then falls out of the catch into saveUserSession and on to starting MainActivity. The existing comment says as much: the flow still goes on to save and open the main screen. So the one failure the compiler forces this code to acknowledge has no effect on what the user sees.

That matters because the main screen probably relies on the session held by WirelessZJ. If setUserSession gave up half way, the user lands on a screen that looks logged in but may not work, with no hint that logging in again is the cure. Worse, saveUserSession takes no session argument, only mActivity, so it presumably writes whatever WirelessZJ holds at that moment. A faulty or outdated state could then be stored and outlive the current run.

The second gap is the argument itself. The callback passes response.body().getData() straight on. A missing body would throw a NullPointerException right there, which the catch does not cover, and a body without data hands null to setUserSession. MyRetrofitToastCallBack may already filter some of these replies before calling onSuccessful; that still has to be checked. The test is cheap and belongs with the other case, since both mean the same to the user: the server said yes, but there is nothing to log in with.

I want one answer to one question: is there now a usable session? A small private method, applySession, takes the response body, returns false when the body or its data is null, calls setUserSession otherwise, and turns URISyntaxException into false while still printing the trace. The callback then has a single branch. Simply moving the save and the startActivity call into the existing try would also stop the false success, but the user would then see the progress close and nothing else happen, and the null cases would need separate handling. Routing the problem through onFail is tempting too, but that method expects a Throwable and passes it to the base class, whose reaction to an invented failure I would have to guess.

Take a reply whose session contains an address with a space in it, which java.net.URI refuses. Assuming setUserSession parses that address, it throws URISyntaxException. Under the present lines the trace is printed, saveUserSession runs and MainActivity opens. Under the new lines applySession returns false, the toast 登录信息异常，请重试 appears, and the callback returns before saving or starting anything. With a body whose getData() is null, today setUserSession receives null; afterwards it is not called at all and the same toast appears. With a good session, applySession returns true and the save and the start of MainActivity follow in the same order as before.

The progress needs no extra care, because finishProgress already runs ahead of the session handling, so the early return cannot leave it showing. The failure branch does not touch the input fields either, so the user can try again without retyping. This also suits the automatic login that the class comment describes for a start with phonenum and password: SetPasswordActivity directs an Intent at this screen, and if that attempt brings back a bad session, the user remains here with a message.

One thing I leave alone is whatever setUserSession may have changed inside WirelessZJ before it threw. I don't want to guess at a reset from this screen; it should be checked whether the method assigns the session before it parses anything. Not saving at least keeps such a state from being stored by this path. The file header and the class comment both describe what login does, so they should mention the new outcome.

A test should pin down three replies: a usable session saves and starts MainActivity; a session for which setUserSession throws URISyntaxException shows the toast, with no save and no new activity; and a null body or null data does the same without calling setUserSession. It should also confirm that saving never happens before setUserSession has returned normally, since that order is what the fix depends on.

@@ -1,7 +1,9 @@
 /*
  * Login screen: checks that phone and password are not empty, sends the phone and the password
  * passed through EncryptionDecryptUtil.encodeMd5 to the server, and on success stores the returned
- * session and opens MainActivity. onCreate fills the fields from intent extras and, when both are
+ * session and opens MainActivity. When the response holds no session, or one that setUserSession
+ * rejects, the screen stays open with a message and nothing is saved.
+ * onCreate fills the fields from intent extras and, when both are
  * non-empty, logs in at once through the same doLogin path as the button. The eye icon switches
  * the password field between hidden and plain text. The register and forgot-password links open
  * the same RegisterActivity, with true and false respectively.
@@ -38,6 +40,7 @@
 
 /**
  * 手机号密码登录。带 phonenum、password 两个参数启动时（注册、重置密码后）自动登录。
+ * 返回的登录信息无法使用时停留在本页并提示，不进入主界面。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etLoginPhone;
@@ -108,6 +111,27 @@
         }
     }
 
+    /**
+     * Hands the session in the login response to WirelessZJ.
+     *
+     * @param body the body of a successful login response, may be null
+     * @return true when the session was accepted; false when the response holds no session or
+     * setUserSession rejects it, in which case the caller must neither save nor open the main
+     * screen
+     */
+    private boolean applySession(BaseResponse<UserSession> body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        try {
+            WirelessZJ.getInstance().setUserSession(body.getData());
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void doLogin() {
         // The phone is trimmed but the password is not, so spaces in the password are sent as part
         // of it; only emptiness is checked before sending.
@@ -128,15 +152,14 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse<UserSession>> call, Response<BaseResponse<UserSession>> response) {
                         finishProgress();
-                        try {
-                            // If setUserSession throws URISyntaxException, the trace is printed
-                            // and the flow still goes on to save and open the main screen.
-                            WirelessZJ.getInstance().setUserSession(response.body().getData());
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                        if (!applySession(response.body())) {
+                            // Without a usable session the main screen must not open; the fields
+                            // keep their text so that the user can try again.
+                            ToastUtil.showShort("登录信息异常，请重试");
+                            return;
                         }
-                        // saveUserSession is given no session itself and runs after
-                        // setUserSession.
+                        // saveUserSession is given no session itself, so it runs only after
+                        // setUserSession has succeeded.
                         new UserManager().saveUserSession(mActivity);
                         startActivity(new Intent(mActivity, MainActivity.class));
                         // Closing this screen means Back from MainActivity does not return to
